The construct book can leave the player on a page that no longer exists, or hide constructs that were added later. The page number survives a repeated initialize, so if the construct list has shrunk since the book was last shown, the grid can open on an empty page with no arrows. The page count is also worked out only once, so constructs added or removed while the book is open can leave the arrows and label stale, with some constructs unreachable. Paging should always stay within the current list and keep up with changes to it.

Today `initialize` takes `Constructs.constructs` and computes `pageCount` once as the ceiling of size over 20. It then calls `refreshConstructButtons`. Its own comment says that `currentPage` is deliberately not reset, so a second `initialize` keeps the last page shown. Nothing else touches `pageCount`. The forward and back arrows in `mouseClicked` simply increment or decrement `currentPage` and refresh.

Keeping the page across re-initialisation is reasonable when the list is unchanged. Nothing checks that the kept page still exists, though. Suppose the list had 45 constructs and the player was on the third page, so `currentPage` is 2 and the slots showed indices 40 to 44. Now suppose the screen is initialised again with 18 constructs. `pageCount` becomes 1, and `refreshConstructButtons` starts at index 40. Every slot fails the `i + j < size` test and is hidden. `hideShowPageButtons` then hides both arrows, because `pageCount > 1` is false. The label in `draw` is skipped for the same reason. The player sees an empty grid and has no way to leave it.

The second weakness comes from `pageCount` being computed only in `initialize`, while `refreshConstructButtons` reads the list size live. `resultCollections` holds a reference to `Constructs.constructs`, which is probably a shared list filled during registration. If it starts with 20 entries, `pageCount` is 1 and both arrows are hidden. If it then grows to 25 while the book is open, nothing recomputes the count. The slots keep showing the first 20 and the other five cannot be reached. A shrink in the same situation leaves the label and arrows claiming pages that no longer hold anything. If the static field is instead replaced with a new list, the book goes on showing the old one.

I want one place where page state is made consistent with the list, and every path that shows a page should pass through it. `refreshConstructButtons` already serves as that funnel: `initialize` calls it, and both arrow branches call it. So it should record the list size it is about to lay out and recompute `pageCount` from that size. Before computing the first index, it should pull `currentPage` into range. Once page count and page index are both settled there, the slot assignment and `hideShowPageButtons` work from consistent values, and neither needs to change.

Clamping keeps the page if it still exists and otherwise moves to the last existing page. With no pages at all it uses 0, which matches what a freshly constructed instance has and keeps the first index at 0. I considered simply resetting `currentPage` to 0 in `initialize`. That would throw away the deliberate behaviour of reopening on the same page, and it would do nothing for a list that changes while the screen is open. Clamping preserves the intent and covers both cases.

For changes while the book is open, something has to notice them. `draw` runs every frame and is the natural spot. I give the class a field holding the size at the last refresh, starting at -1 so it never matches by accident before the first refresh. At the top of `draw`, the book should re-read `Constructs.constructs` and refresh if either that reference differs from `resultCollections` or the live size differs from the recorded one. The check is a reference comparison plus an integer comparison per frame. The full refresh only runs when something actually changed. This way the label, the hover loop and the arrows drawn in the same frame all see fresh state.

I also thought about recomputing `pageCount` inside `draw` only, without touching `refreshConstructButtons`. That would fix the label but would leave the slots and arrow visibility out of step with it. Calling the whole refresh keeps them together.

The arrow branches in `mouseClicked` become a small page-change helper. It adds the step to `currentPage` and refreshes, and the refresh does the clamping. The visible arrows already make an out-of-range step impossible in normal use. The hidden arrows refuse clicks, and `hideShowPageButtons` only shows forward when a later page exists. Routing through the clamp simply makes that guarantee independent of arrow visibility. I leave the order of the tests and the return values untouched: forward is still tried before back, each moves one page, and both return true. `resultCollection` is still cleared at the start of every click.

The page-count formula stays as it is, a ceiling of size over 20 written with `Math.ceil` in the same style. It moves into a small static helper whose comment carries the worked examples from the old comment in `initialize`. So 45 gives 3, 20 gives 1 and 0 gives 0. The comment in `initialize` about `currentPage` not being reset becomes false and has to be mended: the page is kept but pulled back into range. The field comment on `currentPage` and the class header, which says `initialize` computes the page count, also need updating to match.

Now the earlier examples under the new lines. With 18 constructs after a kept `currentPage` of 2, the refresh records 18, computes `pageCount` 1 and clamps the page to 0. The first index is then 0, slots 0 to 17 are visible, slots 18 and 19 are hidden, and both arrows stay hidden because there is one page. With a list that grows from 20 to 25 while open, the next `draw` sees 25 against a recorded 20 and refreshes. It computes `pageCount` 2 and keeps page 0. The forward arrow becomes visible, the label reads page 1 of 2, and a click forward shows indices 20 to 24 in slots 0 to 4.

Edge cases. An empty list gives `pageCount` 0, page 0, all slots hidden, no arrows and no label, as before. The first `initialize` on a new instance still lands on page 0. A list that shrinks by exactly enough to drop the current last page moves back one page instead of showing an empty one. Hidden slots still keep their previous construct, as the existing comment says; that stays harmless because they are not visible.

Caller-facing effects are limited to what the task asks for. `ConstructScreenWidget` still constructs the results, calls `initialize`, `setGui` and `draw`, and reads and toggles the filtering flag, all with unchanged signatures. The only observable difference is that the page shown, the arrows and the label now track the current construct list. `forEachButton` and `getClient` are unaffected.

A test should pin down a few things. Re-initialising with a shorter list must clamp the page to the last existing one, and to 0 for an empty list. A list that grows between draws must gain a forward arrow and a correct page count on the next `draw`. Stepping forward and back must never produce a page outside 0 to `pageCount - 1`. Reopening with an unchanged list must still keep the page that was last shown.

@@ -1,11 +1,13 @@
 /*
  * Lays out 20 reusable slot buttons in a grid of five columns and four rows over the registered
  * constructs, paging through them 20 at a time with forward and back arrow buttons. initialize
- * must run before draw, mouseClicked or forEachButton. It creates the arrows, positions the slots,
- * takes the construct list and computes the page count. Each page change goes through
- * refreshConstructButtons, which assigns constructs to slots, hides the slots past the end of the
- * list and then updates which arrows are visible. The filtering flag is only stored and toggled
- * here; the screen widget reads it for its filter button.
+ * must run before draw, mouseClicked or forEachButton. It creates the arrows, positions the slots
+ * and takes the construct list. Each page change goes through refreshConstructButtons, which
+ * recomputes the page count from the current list size, pulls the current page back into range,
+ * assigns constructs to slots, hides the slots past the end of the list and then updates which
+ * arrows are visible. draw refreshes again whenever the construct list has changed since the last
+ * refresh. The filtering flag is only stored and toggled here; the screen widget reads it for its
+ * filter button.
  */
 package bond.thematic.mod.screen.widget;
 
@@ -48,10 +50,15 @@
     private class_361 prevPageButton;
     private int pageCount;
     /**
-     * Zero-based page index; the arrow that would leave the 0..pageCount-1 range is hidden at
-     * either end.
+     * Zero-based page index; refreshConstructButtons keeps it within 0..pageCount-1 (or at 0 when
+     * there are no pages), and the arrow that would leave that range is hidden at either end.
      */
     private int currentPage;
+    /**
+     * Size of the construct list when the slots were last assigned; draw compares it with the
+     * live size to notice constructs added or removed since then. -1 until the first refresh.
+     */
+    private int shownConstructCount = -1;
     @Nullable
     private Construct resultCollection;
     private boolean isFiltering = false;
@@ -89,11 +96,9 @@
         this.prevPageButton = new class_361(parentLeft + 38, parentTop + 137, 12, 17, true);
         this.prevPageButton.method_1962(PAGE_BACKWARD_TEXTURES);
         this.resultCollections = Constructs.constructs;
-        // Page count is the ceiling of size / 20: 45 constructs give 3 pages, 20 give 1, and an
-        // empty list gives 0, which hides both arrows.
-        this.pageCount = (int) Math.ceil(this.resultCollections.size() / 20.0);
-        // currentPage is not reset here, so a repeated initialize keeps the page that was last
-        // shown.
+        // refreshConstructButtons computes the page count from the list size. currentPage is not
+        // reset here, so a repeated initialize keeps the page that was last shown, but it is
+        // pulled back to the last existing page if the list has shrunk since then.
         this.refreshConstructButtons();
     }
 
@@ -102,6 +107,10 @@
     }
 
     private void refreshConstructButtons() {
+        this.shownConstructCount = this.resultCollections.size();
+        this.pageCount = computePageCount(this.shownConstructCount);
+        this.currentPage = this.clampPage(this.currentPage);
+
         // First list index for this page: on page 2 it is 40, so slot j shows construct 40 + j.
         int i = 20 * this.currentPage;
 
@@ -126,7 +135,43 @@
         this.prevPageButton.field_22764 = this.pageCount > 1 && this.currentPage > 0;
     }
 
+    /**
+     * Page count is the ceiling of size / 20: 45 constructs give 3 pages, 20 give 1, and an empty
+     * list gives 0, which hides both arrows.
+     */
+    private static int computePageCount(int constructCount) {
+        return (int) Math.ceil(constructCount / 20.0);
+    }
+
+    /**
+     * Pulls a page index into 0..pageCount-1, or to 0 when there are no pages, so the first list
+     * index of the page never lies past the end of a non-empty list.
+     */
+    private int clampPage(int page) {
+        if (this.pageCount <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(page, this.pageCount - 1));
+    }
+
+    /**
+     * Moves by the given number of pages and reassigns the slots; the refresh keeps the result in
+     * range.
+     */
+    private void changePage(int step) {
+        this.currentPage += step;
+        this.refreshConstructButtons();
+    }
+
     public void draw(class_332 context, int x, int y, int mouseX, int mouseY, float delta) {
+        // Constructs registered or removed since the last refresh change the page count and the
+        // slot contents, so the slots and arrows are brought up to date before anything is drawn.
+        if (Constructs.constructs != this.resultCollections || this.resultCollections.size() != this.shownConstructCount) {
+            this.resultCollections = Constructs.constructs;
+            this.refreshConstructButtons();
+        }
+
         if (this.pageCount > 1) {
             // The page label appears only when there is more than one page, as the one-based
             // current page over the total, centred on x + 73.
@@ -158,12 +203,10 @@
         this.resultCollection = null;
         // Forward is tested before back; either one moves a single page and reassigns the slots.
         if (this.nextPageButton.method_25402(mouseX, mouseY, button)) {
-            ++this.currentPage;
-            this.refreshConstructButtons();
+            this.changePage(1);
             return true;
         } else if (this.prevPageButton.method_25402(mouseX, mouseY, button)) {
-            --this.currentPage;
-            this.refreshConstructButtons();
+            this.changePage(-1);
             return true;
         } else {
             Iterator<AnimatedConstructButton> iterator = this.constructButtons.iterator();
